Two EmailDetailData records for the same bound mailbox compare unequal when the server spells the mail domain with different letter case. For example, "Ab@Cd" and "Ab@cD" are treated as different accounts, and they also hash differently. Mail domains are case-insensitive, so de-duplicating or looking up these records by value goes wrong in that case. Equality and hashing should ignore the case of the domain part only. The local part and every other field should still be compared exactly, and the stored and displayed address must stay exactly as received.

Right now equals compares emailAddress with java.util.Objects.equals, which is an exact, case-sensitive string match. hashCode feeds the raw emailAddress into java.util.Objects.hash along with the other six fields. The class comment describes this as comparing and hashing by content. For an email address, though, exact string content is too strict. The server is not obliged to send a bound account's domain in one fixed spelling, so the same mailbox can arrive as "Ab@Cd" in one response and "Ab@cD" in another.

Take two instances with the same platform, type, flags and authorizeParams, whose addresses are "Ab@Cd" and "Ab@cD". Under the present lines equals returns false, because the strings differ. The two hashes are computed from different strings and will almost certainly differ as well. A HashSet would therefore keep both as separate accounts, and a HashMap lookup with one would miss the entry stored under the other.

The fix is to compare and hash a normalized form of the address rather than the raw string. I want a small private static helper that returns null for null, returns the string unchanged when it has no '@', and otherwise keeps everything up to and including the last '@' as is while lower-casing the rest. equals then calls java.util.Objects.equals on the normalized forms of both addresses. This keeps the existing rule that two null addresses are equal and a null never equals a non-null. hashCode hashes the normalized address in the position where it hashes emailAddress today. Both methods must use the same normalization, otherwise two instances that equals accepts could land in different hash buckets and break the contract the hashCode comment promises.

I could instead use equalsIgnoreCase on the whole address, but I don't want that. Only the domain part is case-insensitive by definition. The local part may legally be case-sensitive, so "ab@cd" and "Ab@cd" should still count as different. Whole-address case folding would also need a matching lower-casing in hashCode, so it saves nothing. Another option is to normalize in setEmailAddress and the constructor. That would change what getEmailAddress returns and what Gson writes back out. Callers compare that getter with TextUtils.equals when filtering other emails, and show it as text on the tracking screen, so the stored value has to stay exactly as received. The normalization therefore belongs only inside equals and hashCode.

Two details of the helper matter. It splits at lastIndexOf('@') rather than indexOf, because a quoted local part may itself contain '@', while the domain always follows the final one. It lower-cases with Locale.ROOT so that a device in a locale with special casing rules, such as Turkish with its dotted and dotless i, does not produce a different key than other devices. That needs a java.util.Locale import next to the existing java.util.Objects import.

The other fields stay as they are. emailPlatform and emailType are probably short identifiers, and I have no grounds to treat their case as insignificant. The booleans and authorizeParams are untouched. toString still prints the raw address, which is what someone reading a log wants to see. Since the normalized form is only computed, the copy method and the Gson field mappings need no change.

With the new lines, "Ab@Cd" and "Ab@cD" both normalize to "Ab@cd". equals returns true when everything else matches, and both hashes are computed from the same string, so they are equal. "ab@cd" against "Ab@cd" still normalizes to two different strings and stays unequal. An address with no '@' at all, such as "Ab", is compared exactly as before. The class comment and the Javadoc on equals and hashCode must say that the domain is compared and hashed without regard to case, since "compared and hashed by content" would otherwise be misleading.

A test should check several cases. Domain-case variants must be equal and have equal hash codes. A difference in local-part case must still make instances unequal. Two null addresses must be equal, and null against a non-null must be unequal. An address with two '@' characters must only fold the part after the last one. A difference in needReauthorize must still make two otherwise matching instances unequal. Running one case under a Turkish default locale would confirm that an upper-case I in the domain still matches its lower-case form.

@@ -3,6 +3,8 @@
  * authorization flags, and the SupportEmailTypesData used for authorization. It also works as a
  * value object. copy() builds a new instance from the current fields, and equals(), hashCode() and
  * toString() all cover the same seven fields, so instances are compared and hashed by content.
+ * The one exception is the domain part of the email address (after the last '@'), which equals
+ * and hashCode treat without regard to case, because mail domains are case-insensitive.
  * Because the setters change those fields, an instance must not be modified while it is a HashSet
  * element or HashMap key, or its stored hash goes stale.
  */
@@ -10,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmailDetailData {
@@ -59,8 +62,10 @@
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain one.
      * Booleans are compared directly and the nullable fields through Objects.equals, where two
-     * nulls count as equal. Whether authorizeParams matches depends on SupportEmailTypesData's own
-     * equals. Example: two copies differing only in needReauthorize compare unequal.
+     * nulls count as equal. The email address is compared with its domain part lower-cased, so
+     * "Ab@Cd" equals "Ab@cD", while "ab@cd" and "Ab@cd" still differ in the local part. Whether
+     * authorizeParams matches depends on SupportEmailTypesData's own equals. Example: two copies
+     * differing only in needReauthorize compare unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,7 +75,7 @@
         return enabledEmailSync == that.enabledEmailSync &&
                 openedEmailSyncSwitch == that.openedEmailSyncSwitch &&
                 needReauthorize == that.needReauthorize &&
-                java.util.Objects.equals(emailAddress, that.emailAddress) &&
+                java.util.Objects.equals(normalizedAddress(emailAddress), normalizedAddress(that.emailAddress)) &&
                 java.util.Objects.equals(emailPlatform, that.emailPlatform) &&
                 java.util.Objects.equals(emailType, that.emailType) &&
                 java.util.Objects.equals(authorizeParams, that.authorizeParams);
@@ -93,12 +98,28 @@
     }
 
     /**
-     * Hashes the same seven fields that equals compares, so equal instances always get equal
-     * hashes.
+     * Hashes the same seven fields that equals compares, with the email address normalized the
+     * same way, so equal instances always get equal hashes.
      */
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(emailAddress, emailPlatform, emailType, enabledEmailSync, openedEmailSyncSwitch, needReauthorize, authorizeParams);
+        return java.util.Objects.hash(normalizedAddress(emailAddress), emailPlatform, emailType, enabledEmailSync, openedEmailSyncSwitch, needReauthorize, authorizeParams);
+    }
+
+    /**
+     * Returns the address with everything after the last '@' lower-cased under Locale.ROOT, so the
+     * result does not depend on the device language. The local part is kept as is, because only
+     * the mail domain is case-insensitive. Null and addresses without '@' come back unchanged.
+     */
+    private static String normalizedAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            return address;
+        }
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean isEnabledEmailSync() {
